In the login flow, the rule for what happens when one set of credentials does not work is written out twice: once for a successful response whose user is missing or not enabled, and once for a failed call. Both copies decide whether the current credentials are the last, and then either report the error or advance and try again. A change to one copy could easily miss the other, and the two cases would then retry differently. The rule should exist in a single place, with every outcome, message and the order of effects exactly as today.

The login flow moves on to the next credentials in two situations. One is a `Success` whose `userInfo` is null or whose `auth` is not 1, and the other is a `Failure`. In both, the code compares `decodedCredentials.size - 1` with `currentIndex`. If they are equal, it posts false to `loginStatus` and shows an error. Otherwise it increments `currentIndex` and calls `attemptLogin(persist)`. Only the error differs, yet the whole decision is spelled out both times, and the comment in the `Failure` branch even says that it is the same last-index check.

That comment is what holds the two copies together today. Nothing stops someone from adjusting the bound, or the step to the next credentials, in one branch only. A rejected user and a failed call would then go through the list differently. The nesting also buries the one interesting part of the rejected branch, which is the choice between the username/password message and the device message.

I want one private extension on `LogViewModel`, `nextCredentialsOrFail`, that owns the check, the `loginStatus` post, the increment and the call to `attemptLogin`. Each branch passes in only the way it shows its error. The explanation of the last index moves there too, since that is now the only place where the comparison is made.

The error has to be a lambda and not a message argument. The rejected branch uses `showErrorToast` with a string resource in one case and `showErrorMessage` with a literal string in the other, while the `Failure` branch asks `errorMessageRes` for a resource. One parameter type would not fit all three without changing how a message is shown. A lambda also keeps the timing: `errorMessageRes` is called only on the last credentials, and only after false has been posted to `loginStatus`, as now. Merging the two branches before the check would be another route, but the rejected branch sits in the same `if` chain as the expired account case, so that would mean rearranging code that has nothing to do with retrying.

I make the function `suspend` so that it can call `attemptLogin` from the same kind of context as today, whether or not that call suspends. I also make it `inline`, so the error code runs in place in `loginFlow` and no lambda object is created for it. Inside the lambda, `userInfo` and `apiRes` are still stable values, so `apiRes.error` remains usable there. While I am in the rejected branch, `userInfo != null && userInfo.auth == 0` can become `userInfo?.auth == 0`, because a null `userInfo` gives null, which is not equal to 0.

Take three decoded credentials and a `Failure` at `currentIndex` 1. The present code compares 2 with 1, moves `currentIndex` to 2 and calls `attemptLogin(persist)`, and the shared function does exactly that without running the lambda. Now take a `Success` at `currentIndex` 2 with `auth` 0. Today false is posted to `loginStatus` and `validation_un_pw_error` is shown, and both still happen in that order. If `userInfo` is null at index 2, the device message appears before and after the change.

The comparison stays an equality. With an empty list and `currentIndex` 0, it compares -1 with 0 and advances, and I leave that alone because a different bound would be a change in behaviour. The expired account case does not retry today and must not start to, so it keeps its own post and toast. I also want the comment on `loginFlow` to say which results lead to a retry, as it currently mentions only a failed attempt.

The view model launches this through `LoginFlow` with itself, null and the login flag, and neither that constructor nor the signature of `loginFlow` needs to change. A test should pin down both routes, a `Failure` and a rejected `Success`, each at a middle index and at the last one. It should check `currentIndex`, whether `attemptLogin` is called, and that `loginStatus` receives false only at the last index. For the rejected route at the last index, it should cover `auth` 0, another value such as 2, and a null `userInfo`, so that the choice of message is fixed as well.

@@ -19,8 +19,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Logs in with the current credentials. A failed attempt moves on to the next
- * credentials; once all have been tried the error is shown.
+ * Logs in with the current credentials. A failed call, or a success whose user is missing or not
+ * enabled, moves on to the next credentials; once all have been tried the error is shown. An
+ * expired account ends the attempt without a retry.
  */
 suspend fun LogViewModel.loginFlow(persist: Boolean) {
     if (persist) {
@@ -43,20 +44,14 @@
                 // A null userInfo or an auth value other than 1 is treated like a failed call and
                 // moves on to the next credentials.
                 if (userInfo == null || userInfo.auth != 1) {
-                    // With three decoded credentials, only index 2 counts as the last, so indices
-                    // 0 and 1 advance and retry.
-                    if (decodedCredentials.size - 1 == currentIndex) {
-                        loginStatus.postValue(false)
+                    nextCredentialsOrFail(persist) {
                         // Only auth 0 gets the username/password message; a null userInfo or any
                         // other value gets the device message.
-                        if (userInfo != null && userInfo.auth == 0) {
+                        if (userInfo?.auth == 0) {
                             toast.showErrorToast(R.string.validation_un_pw_error)
                         } else {
                             toast.showErrorMessage("Device Not Enabled Contact Your Provider")
                         }
-                    } else {
-                        currentIndex++
-                        attemptLogin(persist)
                     }
                 } else if (!userInfo.status.equals("Active", true)) {
                     loginStatus.postValue(false)
@@ -80,19 +75,30 @@
             }
 
             is Failure -> {
-                // This is the same last-index check as for a rejected success, but the message
-                // comes from the repository's mapping of the error.
-                if (decodedCredentials.size - 1 == currentIndex) {
-                    loginStatus.postValue(false)
+                // The message comes from the repository's mapping of the error.
+                nextCredentialsOrFail(persist) {
                     toast.showErrorToast(userDefaultRepository.errorMessageRes(apiRes.error))
-                } else {
-                    currentIndex++
-                    attemptLogin(persist)
                 }
             }
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Advances to the next credentials and retries. If the current ones are the last, the attempt
+ * ends instead: loginStatus receives false and then showError reports the reason.
+ */
+private suspend inline fun LogViewModel.nextCredentialsOrFail(persist: Boolean, showError: () -> Unit) {
+    // With three decoded credentials, only index 2 counts as the last, so indices 0 and 1
+    // advance and retry.
+    if (decodedCredentials.size - 1 == currentIndex) {
+        loginStatus.postValue(false)
+        showError()
+    } else {
+        currentIndex++
+        attemptLogin(persist)
     }
 }
 
